The notice list loses its place when requests overlap or fail. After scrolling through several pages, a failed pull-to-refresh makes the next load-more fetch page 2 again and append duplicates. If the very first load fails, load-more skips page 1. A load-more response that lands during a refresh is treated as the first page and replaces the list.

Paging should always continue from what is actually on screen. A refresh should win over a load-more that overlaps it, and the overtaken load should neither change the list nor show its error message.

The root of the trouble is that mPage does two jobs. It says which page to ask for, and it also tells the response handlers what kind of response they are looking at. The refresh listener sets it to 1 before anything is fetched, load-more increments it before anything is fetched, and the success handler then tests mPage == 1 when the answer arrives. Between asking and answering, the field can change, and nothing ties a given response to the page it was requested for.

The failed refresh is the easiest case to follow. Say the user has scrolled to page 3, so mPage is 3 and the list holds 30 rows. Pulling down sets mPage to 1 and calls initData. If that request fails, the handler shows a toast and checks mPage > 1, which is false, so mPage stays 1. The 30 rows are still there, because nothing touched the adapter. The next load-more makes mPage 2, fetches page 2 and passes it to addData, so rows 11 to 20 appear a second time at the bottom.

The failed first load is the mirror image. The field starts at 1, which claims a page that has not arrived. When the request for page 1 fails, the rollback leaves it at 1, and a load-more then goes straight to page 2. If that succeeds, the user sees the second ten notices and no sign that the newest ten are missing. The decrement in the error handlers was written for load-more only and cannot express that nothing has been loaded.

Overlap is the third case. Suppose a page 2 request is still out when the user refreshes. The refresh sets mPage to 1, the page 2 answer arrives, the handler sees mPage == 1 and takes the first-page branch, so page 2 replaces the list. The real page 1 then replaces it again, unless it fails, in which case the wrong page stays on screen. How readily the refresh layout lets both gestures run together is something I still have to check. The load started through initData without any gesture can overlap a pull or a load-more regardless.

I want mPage to mean one thing: the last page the list has taken in, with 0 for none. It is written only when a page has arrived, so there is nothing to undo when a request fails. Each request carries its own page number as a parameter, and the handler branches on that parameter rather than on the field. That removes the rollback from both error handlers, and the failed-refresh and failed-first-load cases come right without any special handling.

With the same inputs, the failed refresh from page 3 now leaves mPage at 3, and the next load-more asks for page 4. The failed first load leaves it at 0, so load-more asks for page 1 and the answer goes through the first-page branch. A failed page 3 leaves the field at 2, so the retry asks for page 3, which is what the old decrement also achieved.

I considered keeping the increment and saving the previous value for the error handlers to restore. That would mend the failed refresh, but a restore from an overtaken request could still overwrite what a newer one had set, and the success branch would still read a shared field. Passing the page along with the request is simpler, and it leaves fewer paths that have to remember to clean up.

The page number alone does not settle overlap, though. A page 2 answer that arrives after a refresh has completed would now correctly be appended, but it belongs to the list as it was before the refresh. So I number the requests. requestPage takes the next value of mRequestId and keeps it in the callback, and every handler first asks acceptResponse whether that number is still the newest. An older one is dropped whole: no list change, no toast, no touching of the indicators.

Dropping the toast for an overtaken request is a visible difference, and I think it is the right one. The user has already asked for something newer, and an error about the abandoned load only confuses. If the newer request fails as well, it reports its own error as before.

Newest-wins has one awkward direction: a load-more started while page 1 is outstanding would discard the refresh. Extending a list that is about to be replaced makes no sense anyway, so the load-more listener declines while mFirstPageLoading is true, ending its own indicator and returning. The flag is set from the page number in requestPage and cleared in acceptResponse, which runs before any parsing, so every accepted answer releases it whether it is a success, a server error or a network failure.

The indicators need a little care because of this. When a refresh overtakes a load-more, the load-more's answer no longer stops its spinner, so the page 1 branch has to do that. I call finishLoadMore there. The error handlers already call both finish methods together, so calling one whose indicator is not running is something this code relies on already. It also covers a load-more that ends up requesting page 1 because nothing had loaded.

Two quieter paths improve along the way. A null payload on a later page takes an early return that, going by its comment, only makes the finish calls, so mPage used to stay incremented and the next load-more skipped a page. Now the field has not moved, and the same page is asked for again. An empty later page still goes to finishLoadMoreWithNoMoreData, and mPage stays on the last page that had records.

initData keeps its name and signature, since it is an override, but it now always means page 1. Previously it fetched whatever mPage held. The base class probably calls it once when the fragment is first displayed, where both readings give page 1; if it calls it more often, reloading from the top is saner than appending the current page again, but that is worth confirming. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

A test would want a fake client whose answers can be released in any order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a page 2 answer released after a refresh has started leaves the adapter alone and shows no toast. I would also check that load-more during an outstanding page 1 sends no request and ends its indicator, and that it works again once that page has either arrived or failed.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notice records under an image banner, with pull-to-refresh and load-more.
  * initView sizes the banner, sets up the list adapter and both refresh listeners, then requests
- * the banner images. initData, which both listeners also run, fetches the page held in mPage, 10
- * records at a time. mPage is the state the listeners and the response handlers share: refresh
- * sets it to 1 and load-more increments it before the request, and a failed request for a later
- * page decrements it again. Tapping a row's ll_layout child opens InformationDetailsActivity with
+ * the banner images. requestPage fetches one page of the list, 10 records at a time, and initData
+ * asks it for page 1. mPage is the last page the list has taken in: it changes only once a page
+ * has arrived, so a failed request leaves it alone. Requests are numbered, and a response to any
+ * but the newest is dropped. Tapping a row's ll_layout child opens InformationDetailsActivity with
  * the record id.
  */
 package com.ixvera.koreansocial.ui.reward;
@@ -79,12 +79,21 @@
     Banner homeBanner;
 
     /**
-     * Page number that initData requests, starting at 1. The response for page 1 replaces the
-     * list, and the response for any later page appends to it.
-     */
-    private int mPage = 1;
-    /**
-     * Created in initView. The response handlers in initData write into it, so it must exist
+     * Last page the list has taken in, or 0 while none has arrived. Page 1 replaces the list, and
+     * any later page appends to it. Load-more asks for the page after this one.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request. Responses to older requests are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and unanswered. Load-more is declined during
+     * that time, because the list it would extend is about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * Created in initView. The response handlers in requestPage write into it, so it must exist
      * before any page arrives.
      */
     private RewardAdapter rewardAdapter;
@@ -138,19 +147,21 @@
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the response replaces the adapter's list instead
-                // of appending to it.
-                mPage = 1;
+                // Refresh asks for page 1 again, whose response replaces the adapter's list. mPage
+                // keeps its value until then, so a failed refresh does not disturb load-more.
                 initData();
             }
         });
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request. The error paths in initData undo
-                // this if the load fails.
-                mPage++;
-                initData();
+                // Page 1 is on its way and will replace the list, so there is nothing to extend.
+                if (mFirstPageLoading) {
+                    srfLayout.finishLoadMore();
+                    return;
+                }
+                // If no page has arrived yet, this asks for page 1.
+                requestPage(mPage + 1);
             }
         });
 
@@ -214,15 +225,27 @@
 
     @Override
     public void initData() {
-        // Requests page mPage with 10 records per page. The handlers branch on mPage as it stands
-        // when the response arrives.
+        // Loads the list from the top. The refresh listener runs this too.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with 10 records per page. The handlers branch on the page passed in here,
+     * and the request replaces any earlier one that is still unanswered.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == 1;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.INFORMATION)
-                .addParam("current", mPage)
+                .addParam("current", page)
                 .addParam("size", 10)
                 .get()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 // Both finish calls are made on each early return, so whichever indicator is
                 // running, refresh or load-more, stops.
                 if (data == null) {
@@ -238,7 +261,10 @@
                 }
                 // For page 1, an empty record list shows the empty-message layout and hides the
                 // list. Otherwise the records replace the adapter's data.
-                if (mPage == 1) {
+                if (page == 1) {
+                    mPage = 1;
+                    // A load-more that this request overtook may still show its indicator.
+                    srfLayout.finishLoadMore();
                     if (rewardBean.getRecords().size() == 0) {
                         llEmptyLayout.setVisibility(View.VISIBLE);
                         rlvInfomation.setVisibility(View.GONE);
@@ -254,6 +280,7 @@
                     if (rewardBean.getRecords().size() == 0) {
                         srfLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        mPage = page;
                         rewardAdapter.addData(rewardBean.getRecords());
                         srfLayout.finishLoadMore();
                     }
@@ -262,28 +289,39 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
+                // mPage still names the last page in the list, so the next load-more requests the
+                // same page again.
                 toast(msg);
-                // Undoes the increment made by load-more so that the next attempt requests the
-                // same page again. For example, a failed page 3 sets mPage back to 2. Page 1 is
-                // never decremented.
-                if (mPage > 1) {
-                    mPage--;
-                }
                 srfLayout.finishLoadMore();
                 srfLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure gets the same rollback and indicator cleanup as a server
-                // error, but shows a fixed service-error message.
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
+                // A network failure gets the same indicator cleanup as a server error, but shows
+                // a fixed service-error message.
                 toast(getString(R.string.service_error));
-                if (mPage > 1) {
-                    mPage--;
-                }
                 srfLayout.finishLoadMore();
                 srfLayout.finishRefresh();
             }
         });
     }
+
+    /**
+     * Tells whether a response belongs to the newest list request. If it does, the request counts
+     * as answered and load-more is allowed again. If not, the caller must ignore the response.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        return true;
+    }
 }
